When care team data arrives in a bad state, the member class gives almost no hint of what went wrong. A background color that cannot be parsed fails without naming the offending text. An invalid time frame read from a parcel fails as a bare array lookup. Roles joined with the default separator never show whether the organization was missing or its separator was blank. We want log output that explains each of these cases, without patient details in it. Returned values, display text and thrown exceptions must stay exactly as they are today.

Three spots in this class take in data that comes from somewhere else: the time frame index read from a parcel, the list separator from the session's organization, and the hex color held in backgroundColor. In each one something can go wrong, or quietly fall back, and nothing is recorded. Whoever looks into a crash or an odd-looking role line has to work backwards from a stack trace or from the screen itself.

The color is the clearest case. Outside the grey case, getBackgroundColor puts "#" in front of any non-blank backgroundColor and hands it straight to Color.parseColor. With "1A2B3C" that works. With "ABC" it throws IllegalArgumentException, and as far as I know the platform's message for a wrong length only says the color is unknown, without the text. The bad value is what I need in order to trace the problem to its source, so I want it in the log together with the exception.

The tempting alternative is to catch the failure and return black, since wp_Black is already the answer for a blank color. I decide against it: that changes what callers get and hides the bad data, while the need here is only to explain the failure. So I move the parse into a small private helper that logs the text and throws the same exception object again. "1A2B3C" still gives the same color int with nothing logged, and "ABC" still ends in the same IllegalArgumentException, now preceded by an error entry that quotes ABC. Keeping the try block in a helper also leaves the conditional return in its current shape.

In the Parcel constructor, -1 means a null time frame and any other number indexes TimeFrame.values(). An index of -2 therefore throws an array bounds exception that says nothing about a time frame or a parcel. The likely cause is a mismatch between the order in which fields are written and read, which makes the number itself look meaningless. I check the range first and log the index, the allowed range and the parcel's data position after the read, then let the lookup throw as it does now. The position helps because it shows roughly how far the reading had got when the value stopped making sense.

The range test must not fire for -1, which is legitimate, so the lower bound is "less than -1" and not "negative". The upper bound comes from the length of the values array, so it stays right if a constant is ever added. I hold that array in a local and use it for both the check and the lookup, so the two cannot disagree.

The separator case does not fail at all. If the organization context or its organization is null, separator stays null; if the organization's custom text is blank, the result is the same ", ". Those are different situations, one about the session and one about configuration, and today they look identical. I keep the outcome of the existing null checks in a boolean, so the message can say which of the two happened. The condition and the order of the calls do not change.

Levels differ on purpose. The two cases that end in an exception are errors. The separator fallback is a normal, supported path, and role text is probably built once per displayed member, so a debug entry is enough there and a warning would be noise. None of the messages carry a nickname, a date or the role names; only the index, its allowed range, the parcel position, the color text with its exception and the reason for the fallback go out. CareTeamMemberProfile and CareTeamProvider extend this class, so their entries will appear under the CareTeamMember tag, which still points at the code that wrote them.

Tests should pin down that behavior holds: "ABC" still throws IllegalArgumentException, "1A2B3C" still resolves to its color, an index of -1 still yields a null time frame, and -2 still throws. For the roles, a missing organization and a blank separator should both still join with ", ", with a different debug message for each. If the project runs plain JVM tests, Log probably needs a stub or default return values there, which has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.brivitra.patientengagement.core.session.IPEOrganization;
@@ -31,6 +32,8 @@
  * The base model class for a care team member
  */
 public class CareTeamMember extends BaseCareTeamMember {
+
+    private static final String TAG = "CareTeamMember";
 
     @SerializedName("StartInstant")
     private final Date startInstant;
@@ -70,7 +73,14 @@
         // A stored -1 marks a null time frame; any other value indexes TimeFrame.values() by
         // ordinal.
         int index = in.readInt();
-        this.timeFrame = index == -1 ? null : TimeFrame.values()[index];
+        TimeFrame[] timeFrames = TimeFrame.values();
+        if (index < -1 || index >= timeFrames.length) {
+            // The lookup below still throws; this only records what was read and where, because a
+            // bad index usually means the fields were written and read in a different order.
+            Log.e(TAG, "Invalid time frame index " + index + " in parcel, expected -1 to "
+                    + (timeFrames.length - 1) + ", data position after read: " + in.dataPosition());
+        }
+        this.timeFrame = index == -1 ? null : timeFrames[index];
         // Long.MIN_VALUE is the marker writeToParcel uses for a null date, so it reads back as
         // null rather than as a date.
         long time = in.readLong();
@@ -132,10 +142,15 @@
             String separator = null;
             // Both the organization context and its organization are checked because either can be
             // null; in that case separator stays null and is replaced just below.
-            if (SessionStore.getInstance().getOrganizationContext() != null && SessionStore.getInstance().getOrganizationContext().getOrganization() != null)
+            boolean hasOrganization = SessionStore.getInstance().getOrganizationContext() != null && SessionStore.getInstance().getOrganizationContext().getOrganization() != null;
+            if (hasOrganization)
                 separator = SessionStore.getInstance().getOrganizationContext().getOrganization().getCustomText(context, IPEOrganization.OrganizationCustomString.LIST_SEPARATOR_PRIMARY);
-            if (StringUtils.isBlankText(separator))
+            if (StringUtils.isBlankText(separator)) {
+                Log.d(TAG, hasOrganization
+                        ? "Organization's primary list separator is blank, using the default for roles"
+                        : "Session has no organization, using the default list separator for roles");
                 separator = ", ";
+            }
 
             // Avoids a leading separator when there is no attending label.
             if (!StringUtils.isBlankText(labelText))
@@ -234,7 +249,20 @@
         if (!isCurrent() && getLastInRoom() == null)
             return context.getResources().getColor(R.color.wp_Grey);
         else
-            return !StringUtils.isBlankText(backgroundColor) ? Color.parseColor("#" + backgroundColor) : context.getResources().getColor(R.color.wp_Black);
+            return !StringUtils.isBlankText(backgroundColor) ? parseBackgroundColor() : context.getResources().getColor(R.color.wp_Black);
+    }
+
+    /**
+     * Parses the non-blank background color. Text that cannot be parsed is logged, and the
+     * exception from Color.parseColor is passed on unchanged.
+     */
+    private int parseBackgroundColor() {
+        try {
+            return Color.parseColor("#" + backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse background color \"" + backgroundColor + "\"", e);
+            throw e;
+        }
     }
 
     public Date getLastInRoom() {
